In the pocket history list, getView both recycles rows and fills every field, with a separate show/hide branch for the description. Filling a row should sit next to the view lookups it uses, and the description handling should be one plain statement. Rows must look exactly as they do now.

Right now getView does two jobs. It inflates or reuses a row and fetches its PocketHistoryViewHolder from the tag. It then reaches into five holder fields to fill amount, time, name, description and trade number. The holder finds those views, but the code that uses them lives elsewhere. So anyone adding a field to the row has to change two spots. The description also has its own if/else: one branch hides the view, and the other shows it and sets the text.

I plan to give the holder a package-private bind method that takes the PocketBalanceBean. getView then only handles recycling and calls holder.bind(itemData). I could have kept the binding in getView and just tidied it. But the holder already owns the views, so putting the filling there keeps lookup and filling together and leaves getView short. A separate private helper on the adapter would still have to reach into holder fields, which solves nothing.

For the description, I compute one boolean from TextUtils.isEmpty. I set visibility to VISIBLE or GONE from it, and I always set the text. A recycled row that was hidden gets shown again when the new item has a description, just as the old else branch did. The one difference is that a hidden row now holds the current item's null or empty text instead of stale text from an earlier item. That is invisible because the view is GONE. setText(null) on a TextView shows nothing and does not throw, so a null description is safe.

Here are two examples. An item with money 12.5 and describe "退款" gives "￥12.5" and a visible description reading "退款", under both the old and new code. An item with describe null gives a GONE description in both cases; the hidden view now holds empty text rather than the previous row's text. The name and trade number keep their "名称：" and "单号：" labels, and a null trade number still shows as "null". The constructor, getItem and the caller that sets the adapter on the list stay untouched. A test should bind a recycled holder first with an undescribed item and then with a described one, and check that visibility flips to GONE and back to VISIBLE.

@@ -69,22 +69,7 @@
             holder = (PocketHistoryViewHolder) convertView.getTag();
         }
 
-        // The money is joined into the text as it is, with no rounding or fixed scale.
-        holder.amountText.setText("￥" + itemData.getMoney());
-        holder.timeText.setText(CommonUtils.formatDateTime(itemData.getTime()));
-        holder.nameText.setText("名称：" + itemData.getName());
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both hide the
-        // description.
-        if (TextUtils.isEmpty(itemData.getDescribe())) {
-            holder.describeText.setVisibility(View.GONE);
-        }
-        else {
-            // a recycled row may have been hidden for an item without description
-            holder.describeText.setVisibility(View.VISIBLE);
-            holder.describeText.setText(itemData.getDescribe());
-        }
-        // The trade number follows the "单号：" label; a null value shows as "null".
-        holder.numberText.setText("单号：" + itemData.getTradeNo());
+        holder.bind(itemData);
 
         return convertView;
     }
@@ -103,5 +88,19 @@
             amountText = itemView.findViewById(R.id.tvAmount);
             describeText = itemView.findViewById(R.id.tvDes);
         }
+
+        void bind(PocketBalanceBean itemData) {
+            // The money is joined into the text as it is, with no rounding or fixed scale.
+            amountText.setText("￥" + itemData.getMoney());
+            timeText.setText(CommonUtils.formatDateTime(itemData.getTime()));
+            nameText.setText("名称：" + itemData.getName());
+            // TextUtils.isEmpty is true for null as well as for an empty string, so both hide the
+            // description. Visibility is always set because a recycled row may have been hidden.
+            boolean hasDescribe = !TextUtils.isEmpty(itemData.getDescribe());
+            describeText.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+            describeText.setText(itemData.getDescribe());
+            // The trade number follows the "单号：" label; a null value shows as "null".
+            numberText.setText("单号：" + itemData.getTradeNo());
+        }
     }
 }
